After a successful cancel or accept, the order list still holds the data from before the change until the caller reloads it with the same filters. Overlapping list loads are also unsafe: a slow response for old filters can replace the list for newer ones.

When a status change succeeds, the list should load again by itself with the filters last requested, reporting through ordersLoading as usual. If no list was ever requested, nothing should load. Only the most recent list request may affect orders and ordersLoading; results and errors of older ones are ignored. The public functions keep their signatures.

Today cancel and accept each set actionLoading to loading, call updateOrderStatus, and finish with actionLoading.success() or an error message. Neither touches orders, and the header comment says outright that the caller must reload the list to see a change. The view model cannot help with that, because getOrders uses its status, dateRange and keyword arguments for one request and then forgets them. Every screen that offers these actions therefore has to keep its own copy of the filters and pass them in again after a success.

The fix needs the view model to remember what the list currently represents. I store the three arguments of the last getOrders call together in a small private class, OrderQuery, held in lastQuery. I keep dateRange as the raw pair of Long values and leave the formatting with TimeUtils.millis2String in the loading code, so a reload produces the same time bounds as the first load. lastQuery is set as soon as getOrders is called, not when the response arrives, because a failed load still tells me which filters the user wants.

An alternative is to replace just the affected order inside orders. That would save a request, but it needs knowledge of how Order represents its status, and it cannot tell whether the order still belongs in a list filtered by status. If the list was requested with some status filter and the order has just moved to "30", the right result may be that it disappears. Only the server can apply the filter reliably, so asking it again is the sounder choice.

Automatic reloads make an existing weakness more pressing. Nothing in getOrders relates a response to the call that is still current: whichever coroutine finishes last writes orders.value and ordersLoading. Suppose getOrders("10", null, "a") is followed by getOrders("10", null, "ab"), and the response for "ab" arrives first. Under the present lines orders first holds the "ab" list, then the "a" response overwrites it, so the list no longer matches the keyword. With the new lines the first call is request 1 and the second is request 2. When the "a" response arrives, 1 differs from newestRequest, which is 2, and the coroutine returns before it touches orders or ordersLoading.

The same check has to cover the failure path. If the older request fails after the newer one succeeded, the present catch block puts an error message on ordersLoading although the visible list is fine. I therefore call ordersLoading.error only when the request is still the newest. In the opposite order, where the old request finishes while the new one is pending, ordersLoading now stays in its loading state instead of reporting success too early.

I considered keeping the Job of the running load and cancelling it when a new one starts. The catch block handles every Throwable, so a cancellation would land there and be reported as an error unless it were treated separately. How the run() extension reacts to cancellation would also have to be checked. A request number does not depend on any of that. Its cost is that a superseded request still runs to its end on the network, which already happens today. The counter needs no locking as long as getOrders is called on the main thread, which is probably the case since it drives UI state, and viewModelScope resumes its coroutines there too.

For the actions, both functions need the same new step after the server call, so I move their shared loading, success and error handling into a private changeStatus that takes the request as a suspend lambda. cancel still sends "40" with reason and amount, and accept still sends "30". As an example, take getOrders("20", null, null) followed by accept("A17"). Today the status update is sent, actionLoading reports success, and orders keeps the old list. Afterwards the same update is sent, and on success fetchOrders is called again with "20" and null for both time bounds and the keyword.

The order of the two steps after the request matters. Some callers probably react to the success of actionLoading by calling getOrders themselves, as the header comment tells them to. I start the reload before reporting success, so a getOrders call made from such an observer gets the higher request number and its result is the one that counts. Those callers cost one redundant request until they drop their own reload, but they keep working.

There are a few edge cases. If no list was ever requested, lastQuery is null and an action triggers no load, which suits a screen that only performs actions. If the action fails, the exception skips the reload and only actionLoading shows an error. If the action succeeds but the reload fails, actionLoading still reports success and ordersLoading carries the error, because the load runs in its own coroutine with its own catch block. A list request that was already pending when the action succeeded is superseded, which is right, since its response may predate the change.

Tests with a fake ApiService should pin down that accept and cancel each trigger one fetch with the last filters after success, and none after a failure or without an earlier getOrders call. They should also complete two list requests in reverse order, once with a late success and once with a late error, and check that orders and ordersLoading reflect only the newer one. The header comment needs new wording as well, because its statement that the caller must reload becomes false.

@@ -1,9 +1,10 @@
 /*
  * Loads an order list and changes order statuses on the server, showing progress to the UI through
- * LoadStatus objects and LiveData. getOrders fills orders and reports through ordersLoading, while
- * cancel and accept report only through actionLoading and leave orders as it is, so the caller
- * must reload the list to see a change. Each request runs in viewModelScope, and any thrown error
- * becomes an error message on the matching status.
+ * LoadStatus objects and LiveData. getOrders fills orders and reports through ordersLoading. cancel
+ * and accept report through actionLoading and, after a success, load the list again with the
+ * filters of the last getOrders call. Only the newest list request may change orders and
+ * ordersLoading. Each request runs in viewModelScope, and any thrown error becomes an error message
+ * on the matching status, unless it comes from a list request that a newer one has replaced.
  */
 package app.order
 
@@ -28,25 +29,39 @@
     val actionLoading = LoadStatus()
     val orders = MutableLiveData<List<Order>>()
 
+    /** Filters of the last getOrders call, or null while no list has been requested. */
+    private var lastQuery: OrderQuery? = null
+
+    /** Number of the newest list request. Results of older requests are ignored. */
+    private var newestRequest = 0
+
     fun getOrders(
         status: String?,
         dateRange: Pair<Long, Long>?,
         keyword: String?
     ) {
+        val query = OrderQuery(status, dateRange, keyword)
+        lastQuery = query
+        loadOrders(query)
+    }
+
+    private fun loadOrders(query: OrderQuery) {
+        val request = ++newestRequest
         // Loading is set before the coroutine is launched, so observers see it as soon as the call
         // returns.
         ordersLoading.loading()
         viewModelScope.launch {
             try {
                 // A null range, or a null end, sends null for that time bound.
-                val startTime = dateRange?.first?.let { TimeUtils.millis2String(it) }
-                val endTime = dateRange?.second?.let { TimeUtils.millis2String(it) }
-                val result = apiService.fetchOrders(status, startTime, endTime, keyword).run()
+                val startTime = query.dateRange?.first?.let { TimeUtils.millis2String(it) }
+                val endTime = query.dateRange?.second?.let { TimeUtils.millis2String(it) }
+                val result = apiService.fetchOrders(query.status, startTime, endTime, query.keyword).run()
+                if (request != newestRequest) return@launch
                 // A null result sets orders to null, not to an empty list.
                 orders.value = result?.list
                 ordersLoading.success()
             } catch (t: Throwable) {
-                ordersLoading.error(t.getErrorMessage())
+                if (request == newestRequest) ordersLoading.error(t.getErrorMessage())
             }
         }
     }
@@ -56,12 +71,28 @@
      * finishes last.
      */
     fun cancel(orderId: String, reason: String, amount: String) {
+        changeStatus {
+            apiService
+                .updateOrderStatus(orderId, status = "40", reason, amount)
+                .run()
+        }
+    }
+
+    fun accept(orderId: String) {
+        changeStatus {
+            apiService.updateOrderStatus(orderId, status = "30").run()
+        }
+    }
+
+    /** Runs a status change and, if it succeeds, loads the last requested list again. */
+    private fun changeStatus(request: suspend () -> Unit) {
         actionLoading.loading()
         viewModelScope.launch {
             try {
-                apiService
-                    .updateOrderStatus(orderId, status = "40", reason, amount)
-                    .run()
+                request()
+                // The reload starts before success is reported, so a getOrders call that an
+                // observer makes on success is the newer request and wins.
+                lastQuery?.let { loadOrders(it) }
                 actionLoading.success()
             } catch (t: Throwable) {
                 actionLoading.error(t.getErrorMessage())
@@ -69,17 +100,11 @@
         }
     }
 
-    fun accept(orderId: String) {
-        actionLoading.loading()
-        viewModelScope.launch {
-            try {
-                apiService.updateOrderStatus(orderId, status = "30").run()
-                actionLoading.success()
-            } catch (t: Throwable) {
-                actionLoading.error(t.getErrorMessage())
-            }
-        }
-    }
+    private class OrderQuery(
+        val status: String?,
+        val dateRange: Pair<Long, Long>?,
+        val keyword: String?
+    )
 
     class OrderViewModelFactory(private val app: Application) : ViewModelProvider.NewInstanceFactory() {
         /**
